The timestamping tests judge the client by its return codes and receipts. None of them looks at the request that actually leaves over TCP or HTTP, so a wrong hash, an ignored certificate flag, a reused nonce or an altered ready-made request could go unnoticed. On the reply side, only a missing nonce is tried, never a genuine reply to an earlier request. Please cover both transports: check what is sent, check that a ready-made request goes out byte for byte, and check that a replayed reply is refused. The existing missing-nonce check must keep its exact code.

The test that comes closest to the network today is respostaSemNonce. It builds a small server by hand, once for HTTP and once for raw TCP, passes the incoming bytes to semNonce and expects -50110 from protocolaMemoria. The request passes through both handlers on its way to semNonce, but nothing keeps it, so no assertion can be made about it.

The in-memory test ends by asking a second PDDE to verify the protocolled bytes and expecting 10. That is a good check of the result, but it is a check of the result only. If the client sent the certReq flag wrongly, or used the same nonce every time, a receipt could still verify. The client's side of the conversation deserves assertions of its own.

The second gap is on the reply side. A missing nonce is the crudest way a reply can fail to match its request. The nonce mainly exists to stop a valid, properly signed reply from being served again later. A client that only checked that some nonce was present would pass respostaSemNonce and still accept an old receipt. The present lines would not catch that.

Both gaps need the same thing: a local server that speaks either transport, records each request and answers as the test decides. The two halves of respostaSemNonce already contain nearly all of it, written inline and tied to one reply. I move that code into a nested class, ServidorFalso, which takes the transport name and a function from request to reply. Writing the inline servers again for every new case would double the framing code each time.

I could instead add recording to ServidorCarimbo, but that is a shared stub outside this class, and other tests probably use it. Changing it to serve one test class is a wider move than the problem needs. It also answers honestly, which is the wrong trait for a replay. The local server can still lean on it: carimbar forwards a request to it and returns its real reply, so signed receipts keep coming from the same place.

The TCP framing stays as it is in the inline version. The server reads an int that counts the type byte plus the request, skips the type byte, and reads the rest. For a request of 100 bytes the client announces 101 and the server reads 100. The reply goes out with its length plus one, then the type byte 5, then the body. I make no assertion about the type byte the client sends, since the present code ignores it too.

One real difference is that the inline TCP server accepts a single connection and then ends. A replay needs two requests, so the new one accepts in a loop until its socket is closed. Closing makes accept throw, and that must not look like a failure. The loop therefore swallows the IOException only when the socket is already closed, and otherwise wraps it in UncheckedIOException as the present thread does. The thread stays a daemon.

Requests are stored before the reply is computed, so by the time the client returns, the test can read them. They are written on a server thread and read on the test thread, which is why I use a CopyOnWriteArrayList and not a plain list. Each protocolation uses a fresh PDDE from the factory, which avoids any question of whether one instance keeps a connection open.

For the outgoing request I run two protocolations with SHA-256, one with certReq true and one with it false. Each recorded request is parsed with TimeStampRequest, and I compare the algorithm, the digest of CONTEUDO, the flag and the presence of a nonce. Then I compare the two nonces and require them to differ. I give both clients the server's certificate, because without certReq the receipt probably does not carry one, and the client may want it to check the receipt.

The ready-made request is a separate promise: those bytes are the caller's, and the client has no business rewriting them. I build one with TimeStampRequestGenerator, send it through protocolaRequisicao on each transport, and compare the recorded bytes with the ones I passed in. The existing assertion that CONTEUDO gives -50307 stays where it is, against the usual server. I do not move it onto the new one, because I have not confirmed whether that code is decided before or after the request is sent.

For the replay, the reply function obtains a real receipt for the first request and hands that same receipt to every later one. Suppose the first request carries nonce 11 and the second carries 22, both for CONTEUDO. The first call gets a receipt with 11 and must return 0. The second call gets that same receipt, with a correct hash and a genuine signature, and the nonce is the only mismatch. Today no test produces this situation. Under the new lines the second call must not return 0.

I assert only that the replay is not accepted, and do not fix a number. A nonce mismatch probably gives -50110 like a missing one, but that still has to be checked in the client, and a guess would make the test assert something nobody has settled. To keep the weaker assertion honest, the test also requires that the same server accepted the first call and that exactly two requests arrived. A refused connection therefore cannot pass for a refused reply.

The missing-nonce case keeps its meaning exactly. With semNonce as the reply function, a protocolation of CONTEUDO still has to yield -50110 on tcp and on http, as under the present lines. Only the server set-up moves. The HTTP address keeps the /tsa path and the TCP one stays host and port, so the factory receives addresses of the same shape as before.

Closing matters because these tests open ports. ServidorFalso is AutoCloseable, so a failing assertion still stops the HTTP server or closes the TCP socket, which the try and finally did before. The imports grow by assertNotEquals, List and CopyOnWriteArrayList, and the stream and socket imports remain in use inside the nested class. I also extend the class comment, since the tests no longer run against ServidorCarimbo alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,7 +69,8 @@
 import testes.Pki;
 
 /**
- * Protocolação (carimbo do tempo) por TCP e HTTP e o arquivo .pdde, contra o ServidorCarimbo em 127.0.0.1.
+ * Protocolação (carimbo do tempo) por TCP e HTTP e o arquivo .pdde, contra o ServidorCarimbo em 127.0.0.1. O
+ * ServidorFalso fica no lugar dele quando o teste olha a requisição enviada ou precisa de uma resposta que ele não dá.
  */
 class PDDETest {
 
@@ -132,6 +136,29 @@
 		PDDE verificador = pdde(transporte);
 		verificador.setAlgoritmoHash(AlgoritmoHash.SHA256);
 		assertEquals(10, verificador.verificaProtocolacaoMemoria(p.getMemoriaProtocolada(), CONTEUDO));
+	}
+
+	/** A requisição enviada leva o hash do conteúdo no algoritmo pedido, o certReq pedido e um nonce novo a cada vez. */
+	@ParameterizedTest
+	@ValueSource(strings = { "tcp", "http" })
+	void requisicaoEnviada(String transporte) throws Exception {
+		try (ServidorFalso falso = new ServidorFalso(transporte, PDDETest::carimbar)) {
+			for (boolean certReq : new boolean[] { true, false }) {
+				PDDE p = falso.pdde();
+				p.setAlgoritmoHash(AlgoritmoHash.SHA256);
+				p.setCertReq(certReq);
+				p.setCertificadoPDDE(new X509Certificado(servidor.getCertificado()));
+				assertEquals(0, p.protocolaMemoria(CONTEUDO));
+				TimeStampRequest enviada = new TimeStampRequest(falso.requisicoes.get(falso.requisicoes.size() - 1));
+				assertEquals(TSPAlgorithms.SHA256, enviada.getMessageImprintAlgOID());
+				assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(CONTEUDO), enviada.getMessageImprintDigest());
+				assertEquals(certReq, enviada.getCertReq());
+				assertNotNull(enviada.getNonce());
+			}
+			assertEquals(2, falso.requisicoes.size());
+			assertNotEquals(new TimeStampRequest(falso.requisicoes.get(0)).getNonce(),
+					new TimeStampRequest(falso.requisicoes.get(1)).getNonce());
+		}
 	}
 
 	/** Protocola o documento por TCP, lê o .pdde de volta (conferindo-o) e extrai o original e o recibo na subpasta. */
@@ -197,6 +224,19 @@
 		zulu.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals(zulu.format(new Date(zulu.parse(p.getDataRecibo()).getTime() - 3 * 3600000L)), p.getDataReciboLocal(-3));
 		assertEquals(-50307, p.protocolaRequisicao(CONTEUDO));
+	}
+
+	/** A requisição pronta chega ao servidor byte a byte como foi dada. */
+	@ParameterizedTest
+	@ValueSource(strings = { "tcp", "http" })
+	void requisicaoProntaChegaIntacta(String transporte) throws Exception {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(CONTEUDO);
+		byte[] requisicao = new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256, hash).getEncoded();
+		try (ServidorFalso falso = new ServidorFalso(transporte, PDDETest::carimbar)) {
+			assertEquals(0, falso.pdde().protocolaRequisicao(requisicao));
+			assertEquals(1, falso.requisicoes.size());
+			assertArrayEquals(requisicao, falso.requisicoes.get(0));
+		}
 	}
 
 	/** Cada signatário de um CMS recebe o carimbo da sua assinatura; o verificador do SDK aceita o carimbo. */
@@ -296,37 +336,25 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "tcp", "http" })
 	void respostaSemNonce(String transporte) throws Exception {
-		if (transporte.equals("http")) {
-			HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			http.createContext("/", troca -> responder(troca, semNonce(troca.getRequestBody().readAllBytes())));
-			http.start();
-			try {
-				assertEquals(-50110, FabricaPDDE.getPDDE("http://127.0.0.1:" + http.getAddress().getPort() + "/tsa").protocolaMemoria(CONTEUDO));
-			} finally {
-				http.stop(0);
+		try (ServidorFalso falso = new ServidorFalso(transporte, PDDETest::semNonce)) {
+			assertEquals(-50110, falso.pdde().protocolaMemoria(CONTEUDO));
+		}
+	}
+
+	/** A resposta verdadeira a uma protocolação anterior do mesmo conteúdo (só o nonce é outro) não serve à seguinte. */
+	@ParameterizedTest
+	@ValueSource(strings = { "tcp", "http" })
+	void respostaRepetida(String transporte) throws Exception {
+		byte[][] primeira = new byte[1][];
+		try (ServidorFalso falso = new ServidorFalso(transporte, requisicao -> {
+			if (primeira[0] == null) {
+				primeira[0] = carimbar(requisicao);
 			}
-			return;
-		}
-		try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			Thread t = new Thread(() -> {
-				try (Socket s = tcp.accept()) {
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					byte[] requisicao = new byte[in.readInt() - 1];
-					in.readByte();
-					in.readFully(requisicao);
-					byte[] resposta = semNonce(requisicao);
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					out.writeInt(resposta.length + 1);
-					out.writeByte(5);
-					out.write(resposta);
-					out.flush();
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
-			t.setDaemon(true);
-			t.start();
-			assertEquals(-50110, FabricaPDDE.getPDDE("127.0.0.1:" + tcp.getLocalPort()).protocolaMemoria(CONTEUDO));
+			return primeira[0];
+		})) {
+			assertEquals(0, falso.pdde().protocolaMemoria(CONTEUDO));
+			assertNotEquals(0, falso.pdde().protocolaMemoria(CONTEUDO));
+			assertEquals(2, falso.requisicoes.size());
 		}
 	}
 
@@ -371,4 +399,75 @@
 		troca.getResponseBody().write(resposta);
 		troca.close();
 	}
+
+	/** A resposta que um ServidorFalso dá a uma requisição. */
+	private interface Resposta {
+		byte[] para(byte[] requisicao) throws IOException;
+	}
+
+	/** Servidor em 127.0.0.1, por TCP ou HTTP, que guarda as requisições recebidas e dá a resposta escolhida pelo teste. */
+	private static class ServidorFalso implements AutoCloseable {
+
+		final List<byte[]> requisicoes = new CopyOnWriteArrayList<>();
+		private final Resposta resposta;
+		private HttpServer http;
+		private ServerSocket tcp;
+
+		ServidorFalso(String transporte, Resposta resposta) throws IOException {
+			this.resposta = resposta;
+			if (transporte.equals("http")) {
+				http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+				http.createContext("/", troca -> responder(troca, atender(troca.getRequestBody().readAllBytes())));
+				http.start();
+			} else {
+				tcp = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+				Thread t = new Thread(this::escutar);
+				t.setDaemon(true);
+				t.start();
+			}
+		}
+
+		/** Um PDDE novo que protocola neste servidor. */
+		PDDE pdde() throws Exception {
+			return FabricaPDDE.getPDDE(http != null ? "http://127.0.0.1:" + http.getAddress().getPort() + "/tsa"
+					: "127.0.0.1:" + tcp.getLocalPort());
+		}
+
+		private byte[] atender(byte[] requisicao) throws IOException {
+			requisicoes.add(requisicao);
+			return resposta.para(requisicao);
+		}
+
+		/** Uma requisição por conexão, até o servidor ser fechado. */
+		private void escutar() {
+			while (!tcp.isClosed()) {
+				try (Socket s = tcp.accept()) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					byte[] requisicao = new byte[in.readInt() - 1];
+					in.readByte();
+					in.readFully(requisicao);
+					byte[] dados = atender(requisicao);
+					DataOutputStream out = new DataOutputStream(s.getOutputStream());
+					out.writeInt(dados.length + 1);
+					out.writeByte(5);
+					out.write(dados);
+					out.flush();
+				} catch (IOException e) {
+					// fechar o servidor interrompe o accept: só é erro com ele ainda aberto
+					if (!tcp.isClosed()) {
+						throw new UncheckedIOException(e);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (http != null) {
+				http.stop(0);
+			} else {
+				tcp.close();
+			}
+		}
+	}
 }
